Tapping a page in SlidingImageAdapter always sets the "isImageview" flag and opens ImageViewFragment, so a screen that wants another reaction to the tap cannot reuse the adapter. Let a screen optionally supply its own tap behaviour, which receives the tapped position and that page's image URL and fully replaces the default, flag included. Screens that supply nothing must behave as they do today.

The click listener on each page's imageView has one fixed behaviour. It stores "isImageview" as true and then calls Utils.goToFragment with a new ImageViewFragment for the position. The constructor takes only the activity and the list of URLs, so whoever builds the adapter has no say in what a tap does. A screen that wants to select an image, or open something other than ImageViewFragment, would have to copy the adapter or work around the listener from outside.

I add a third constructor parameter, onImageClick, which is a nullable function that defaults to null. AddItemFragment builds the adapter with two arguments, and the default keeps that call compiling with the same tap behaviour. An open method to override would also work, but it would mean opening the class and writing a subclass per screen, which is heavy for a single callback. When a handler is present it replaces the whole default, including the store write. The flag is set for ImageViewFragment, so writing it when that fragment is not being opened would probably mislead whatever reads it later.

The handler receives both the position and the URL. The position matches what ImageViewFragment gets today, and the URL saves the caller a lookup. I read the URL once, when the page is instantiated, and use that value for the Glide call as well as for the handler. Reading the list inside the listener would be riskier: the list is a mutable ArrayList that the caller also holds, so by the time of the tap the index could point to a different image or lie past the end. With the captured value, the handler is told about the URL with which the page was built.

Take a list holding "a.jpg" and an empty string. Today a tap on page 0 sets the flag and opens ImageViewFragment for position 0, and a tap on page 1 does the same for position 1, because only the loading is skipped for an empty URL. Without a handler both results stay exactly like that. With a handler, the taps call it with 0 and "a.jpg", and with 1 and the empty string, and neither the store nor the fragment is touched. I pass the empty URL through instead of swallowing the tap, since a screen may well want to react to a page that has no image yet, and the comment on the parameter says so.

A test should pin down both branches. Without a handler, a click stores the flag before the fragment transaction starts, and the transaction targets the tapped position. With a handler, a click calls it exactly once with the right position and URL, and leaves the flag unset. A further case should replace an entry in the list after the page is instantiated and check that the handler still receives the earlier URL.

@@ -20,7 +20,10 @@
 
 class SlidingImageAdapter(
     private val context: BaseActivity,
-    private val imageModelArrayList: ArrayList<String>
+    private val imageModelArrayList: ArrayList<String>,
+    // Called with the page position and its image URL when a page is tapped. It replaces the
+    // default action, which opens ImageViewFragment. The URL is empty for a page without an image.
+    private val onImageClick: ((position: Int, imageUrl: String) -> Unit)? = null
 ) :
     PagerAdapter() {
 
@@ -43,19 +46,25 @@
 
         val imageView = imageLayout
             .findViewById(R.id.image) as ImageView
+        // Read once, so a tap reports the URL this page was built with even if the list changes.
+        val imageUrl = imageModelArrayList[position]
         // An empty URL skips loading, so the page keeps the layout's own image.
-        if (imageModelArrayList[position].isNotEmpty()) {
-            Glide.with(context).load(imageModelArrayList[position]).into(imageView)
+        if (imageUrl.isNotEmpty()) {
+            Glide.with(context).load(imageUrl).into(imageView)
         }
 
         imageView.setOnClickListener {
-            // The flag is stored before the fragment transaction, so it is already set when
-            // ImageViewFragment starts for the tapped position.
-            context?.store?.setBoolean("isImageview", true)
-            Utils.goToFragment(
-                context,
-                ImageViewFragment().newInstance(position)!!, R.id.container
-            )
+            if (onImageClick != null) {
+                onImageClick.invoke(position, imageUrl)
+            } else {
+                // The flag is stored before the fragment transaction, so it is already set when
+                // ImageViewFragment starts for the tapped position.
+                context?.store?.setBoolean("isImageview", true)
+                Utils.goToFragment(
+                    context,
+                    ImageViewFragment().newInstance(position)!!, R.id.container
+                )
+            }
         }
 
 
